On a shared trip the route line can only erase what lies behind the car. Once the car moves, the stretch it has already driven vanishes from the map. Some screens want to keep that stretch visible in a muted colour instead, so the rider can see the way already driven as well as the way ahead.

Callers need a way to choose a colour for the passed part and to switch back to erasing. The choice should take effect at once on a line already on the map. Erasing stays the default, so existing screens look the same.

Today `erase` takes the segment index the car has passed and the car's position. It removes every line from the map and calls `draw(segmentIndex, point)`. `draw` builds the base line and the traffic lines through `stretch`, and `stretch` keeps only the points ahead of the car, starting at `point`. Nothing in the class remembers the driven part, so there is no way to show it. The class comment says so directly: the car's progress erases the part behind it.

I want an opt-in setting. A caller sets a colour for the passed part, and from then on `draw` also adds one line for the route behind the car in that colour. Clearing the setting goes back to erasing. I keep it off by default with a `keepPassed` flag rather than a sentinel colour, because any int is a valid ARGB colour and none can safely mean "unset".

I considered adding the colour to `TrafficOptions`. That type lives in another package and is built elsewhere, so I would have to change its fields. A setter on the delegate keeps the change inside this class, and the delegate is what owns drawing anyway.

The passed line is the route points from index 0 up to `passed`, followed by the car's `point`. The ahead line starts at that same `point`, so the two meet exactly at the car with no gap. The passed line is drawn at zIndex 0, like the base line, and is added before it. The traffic lines at zIndex 1 cover only the part ahead, because `stretch` still cuts them at the car. A small static helper builds the passed points and clamps `passed` to the last index, so a car at or beyond the end gets the whole route plus its position.

Take a route of four points p0..p3 with the car at P on segment 1. Under the present lines, `erase(1, P)` draws the base line [P, p2, p3] and nothing behind it. Under the new lines, with a passed colour set, it also draws [p0, p1, P] in that colour. With `erase(3, P)`, today's code draws nothing, since `stretch` returns empty when `passed >= to`. The new code draws [p0, p1, p2, p3, P] as the passed line and no line ahead.

For the setter to take effect on a line that is already drawn, the delegate has to remember the last progress. So `erase` stores `lastPassed` and `lastPoint`, and both erasing and the setters go through one `redraw` helper. That helper removes the current lines and draws again. `redraw` does nothing when `map` is null or no lines are drawn. In that case a colour set before `addToMap` simply applies to the first draw, which is `draw(-1, null)` and shows no passed line. `remove()`, which `addToMap` calls first, resets the progress to -1 and null. That way a new route never reuses the old car position.

There are a few edge cases. `erase` still returns early on an empty `lines`. Without a passed colour, this keeps today's behaviour once the car has reached the end and nothing is left. With a passed colour, the passed line keeps `lines` non-empty, so later updates still redraw. The new line also shows up in `getLines` and `getBestViewElements`. The service probably re-applies z-order over all lines and fits the camera to the best-view elements. So with the option on, the passed line takes part in both, and the camera frames the whole route rather than only what remains. With the option off, every list and every drawn line is exactly what it is now. The class comment and the comment on `draw` both need updating, because they describe erasing as the only behaviour.

A test should pin down a few things. With no colour set, `erase(1, P)` on four points gives exactly one base line [P, p2, p3]. With a colour set, it gives [p0, p1, P] in that colour plus that base line. Setting the colour after `erase` redraws immediately using the stored progress. Clearing the colour drops the passed line again. After `remove` and a fresh `addToMap`, there is no passed line until the next `erase`.

@@ -16,7 +16,8 @@
 
 /**
  * The route line of a shared trip on the map: one line in the line colour, with a line above it
- * for each traffic stretch in its colour. The car's progress erases the part behind it. Drawn with
+ * for each traffic stretch in its colour. The car's progress erases the part behind it, or, if a
+ * passed line colour is set, redraws that part in the passed colour. Drawn with
  * an animation, the line is told to start at once and to end when the animation's time is up.
  */
 public class TrafficLineDelegate {
@@ -25,9 +26,29 @@
     private Map map;
     private final List<Line> lines = new ArrayList<>();
     private Runnable pendingEnd;
+    private boolean keepPassed;
+    private int passedColor;
+    private int lastPassed = -1;
+    private LatLng lastPoint;
 
     public void setTrafficOptions(TrafficOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Keeps the part of the route behind the car on the map, drawn in {@code color} below the
+     * traffic stretches, instead of erasing it.
+     */
+    public void setPassedLineColor(int color) {
+        keepPassed = true;
+        passedColor = color;
+        redraw();
+    }
+
+    /** Erases the part of the route behind the car again (the default). */
+    public void clearPassedLineColor() {
+        keepPassed = false;
+        redraw();
     }
 
     public void addToMap(Map map, TrafficLineAnimatorOptions animatorOptions) {
@@ -53,11 +74,9 @@
         if (lines.isEmpty() || segmentIndex < 0 || point == null) {
             return;
         }
-        for (Line line : lines) {
-            map.remove(line);
-        }
-        lines.clear();
-        draw(segmentIndex, point);
+        lastPassed = segmentIndex;
+        lastPoint = point;
+        redraw();
     }
 
     public List<Line> getLines() {
@@ -79,11 +98,31 @@
             }
         }
         lines.clear();
+        lastPassed = -1;
+        lastPoint = null;
     }
 
-    /** Draws what lies ahead of {@code point} on segment {@code passed} (-1: the whole route). */
+    /** Draws the lines anew for the last known progress of the car. */
+    private void redraw() {
+        if (map == null || lines.isEmpty()) {
+            return;
+        }
+        for (Line line : lines) {
+            map.remove(line);
+        }
+        lines.clear();
+        draw(lastPassed, lastPoint);
+    }
+
+    /**
+     * Draws what lies ahead of {@code point} on segment {@code passed} (-1: the whole route), and
+     * what lies behind it if a passed line colour is set.
+     */
     private void draw(int passed, LatLng point) {
         List<LatLng> all = options.points;
+        if (keepPassed && passed >= 0 && point != null) {
+            add(behind(all, passed, point), passedColor, 0);
+        }
         add(stretch(all, 0, all.size() - 1, passed, point), options.lineColor, 0);
         if (options.trafficDatas != null) {
             for (TrafficData t : options.trafficDatas) {
@@ -106,6 +145,13 @@
         lines.add(line);
     }
 
+    /** Route points up to {@code passed}, then where the car stands. */
+    private static List<LatLng> behind(List<LatLng> all, int passed, LatLng point) {
+        List<LatLng> part = new ArrayList<>(all.subList(0, Math.min(passed, all.size() - 1) + 1));
+        part.add(point);
+        return part;
+    }
+
     /** Route points from..to, less what lies behind the car. */
     private static List<LatLng> stretch(List<LatLng> all, int from, int to, int passed, LatLng point) {
         List<LatLng> part = new ArrayList<>();
